Address autocomplete in the point search ignores where the user is. The typed term goes to Google's place search with nothing but the input text, so a short query like "main st" returns matches from anywhere in the world, and the nearby ones may be missing. For a ride booking this makes picking a pickup or drop-off address slow. Screens that know a position, such as the user's location or the service area, should be able to ask the search to prefer places near that point within a given radius. Screens that don't set a position should behave exactly as they do now.

Today `doInBackground` builds the place search request from `PLACE_SEARCH_URL` and the URL-encoded `searchTerm` alone. The format string holds a single `%s` for the input, and nothing else is appended before `AjaxCallback.url` gets the string. Google's autocomplete therefore has no hint of where the user is. The airports and saved addresses are already filtered locally by substring, but the third list, the Google predictions, is the one that covers arbitrary street addresses, and it is the one that suffers.

The service accepts a point and a radius as extra query parameters, `location=lat,lng` and `radius=meters`, and ranks places near that point higher. So the feature is narrow: let the caller give a point and radius, and append those two parameters when they are present. No parsing changes, because the response still has the same `status` and `predictions` shape and the loop that fills the `address` and `ref` maps stays as it is.

For how the caller supplies the bias, the constructor is the obvious place the code suggests, but `PointFragment` already builds the task with the four-argument constructor and reads its results after it finishes. A fifth constructor parameter would force every construction site either to change or to go through an overload that passes "no location" as some sentinel. A setter, `setLocationBias(latitude, longitude, radiusMeters)`, called before the task is executed keeps the existing constructor untouched and makes the bias plainly optional. I also add `clearLocationBias()` so a task object that is configured in steps can drop the bias again, and a boolean `locationBiasSet` so that "no bias" does not depend on magic values like 0,0, which is a real point in the ocean and not "unset".

The setter validates its input because a bad value here silently damages the request rather than failing loudly. Latitude must lie within -90 to 90, longitude within -180 to 180, and the radius must be positive. I write the range checks in the negated form, `!(latitude >= -90 && latitude <= 90)`, so that NaN is rejected too. A plain `latitude < -90 || latitude > 90` is false for NaN and would let it through, and the URL would then carry "NaN". Wrong arguments throw `IllegalArgumentException`. That is a programming error at the call site, not a network condition, so it does not belong in the catch-all that prints the stack trace in `doInBackground`.

The formatting of the coordinates needs care. `String.format` uses the default locale, and on a device set to German or French, `%f` renders 40.7128 as "40,712800". Inside `location=%f,%f` that yields "40,712800,-74,006000", which the service cannot read as a pair. So the bias suffix is formatted with `Locale.US` through its own constant `LOCATION_BIAS_PARAMS`, "&location=%f,%f&radius=%d". The base URL formatting stays as it is, since it only substitutes an already encoded string. `%f` gives six decimals, roughly a tenth of a metre, which is more than enough precision.

To keep `doInBackground` readable, the URL construction moves into a private `buildPlaceSearchUrl()`. It formats the base URL exactly as before and appends the suffix only when `locationBiasSet` is true. `URLEncoder.encode` declares `UnsupportedEncodingException`, so the helper declares it and needs the `java.io` import. The call site is inside the existing try block, so any failure is handled as it is now. `Locale` also needs an import from `java.util`.

Here is an example. With the term "main st" and no bias, the request ends in `autocomplete/json?input=main+st`, both before and after the change. After `setLocationBias(40.7128, -74.006, 20000)`, the request ends in `autocomplete/json?input=main+st&location=40.712800,-74.006000&radius=20000`, and on a German-locale device it is identical, with dots rather than commas. A call such as `setLocationBias(91, 0, 1000)` or `setLocationBias(10, 10, 0)` throws before any request is made.

Edge cases include a bias set after `execute`, which is a race: the background thread may or may not see it. The javadoc states the setter must be called before the task runs, matching how the search term itself is fixed at construction. Calling the setter twice simply overwrites the earlier values. Clearing restores the unbiased URL exactly. A bias is only a preference in ranking, not a strict filter, so distant results can still appear. I describe it that way in the javadoc so nobody reads it as a restriction. The local airport and saved-address filters are deliberately not affected. They match on text only, and biasing them would need coordinates the `Airport` and `AddressLimo` code may not expose.

Callers see no difference unless they opt in. The public getters, the map keys "address" and "ref", the request for unbiased searches and the result order all stay the same. The class comment changes to mention that the Google search can be biased towards a location, so it stays accurate. Wiring a real position into `PointFragment` is left to that screen, where the location source probably already lives or still has to be chosen.

I could also have made the radius optional with a default, but the service needs both values together for the bias to mean anything, and a hidden default radius would be a guess that differs per market. Requiring both keeps the option honest, and adding a convenience later is easy.

A test should pin down three things about the URL the helper produces: the exact unbiased string for a given term, the exact biased suffix with six decimals under a non-US default locale, and the return to the unbiased string after `clearLocationBias()`. It should also check that out-of-range latitude, out-of-range longitude, NaN and non-positive radius each throw `IllegalArgumentException`.

@@ -10,10 +10,12 @@
 import com.ixtenia.limoanywherenew.preferences.PrefsManager;
 import com.ixtenia.limoanywherenew.util.JsonUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -22,10 +24,14 @@
 /**
  * Searches for the typed term among the airports, the user's saved addresses and Google's place
  * search. Each place found is a map with its text under "address" and its reference for the place
- * details under "ref". Any of the three lists may be null or empty.
+ * details under "ref". Any of the three lists may be null or empty. The Google search can be biased
+ * towards a location with {@link #setLocationBias(double, double, int)}; without it the search is
+ * not biased to any place.
  */
 public class AddressSearchStringTask extends CustomAsyncTask {
 	private static final String PLACE_SEARCH_URL = System.getProperty("inglimo.google.url", "https://maps.googleapis.com") + "/maps/api/place/autocomplete/json?input=%s";
+	// Formatted with Locale.US so the coordinates always use a dot as decimal separator.
+	private static final String LOCATION_BIAS_PARAMS = "&location=%f,%f&radius=%d";
 
 	private Context context;
 	private List<Airport> airports;
@@ -35,6 +41,11 @@
 	private List<AddressLimo> filteredAddressesLimo;
 	private List<Map<String, String>> addressesFromGeocoder;
 
+	private boolean locationBiasSet;
+	private double biasLatitude;
+	private double biasLongitude;
+	private int biasRadiusMeters;
+
 	/**
 	 * The airports may be null while they are still loading.
 	 */
@@ -43,6 +54,29 @@
 		this.context = context;
 		this.airports = airports;
 		this.searchTerm = searchTerm;
+	}
+
+	/**
+	 * Makes the place search prefer places within the given radius of the given point, for example
+	 * around the user's current position. This only ranks nearby places higher; places further away
+	 * may still be returned. Must be called before the task is executed.
+	 */
+	public void setLocationBias(double latitude, double longitude, int radiusMeters) {
+		if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180))
+			throw new IllegalArgumentException("Invalid coordinates: " + latitude + "," + longitude);
+		if (radiusMeters <= 0)
+			throw new IllegalArgumentException("Radius must be positive: " + radiusMeters);
+		this.biasLatitude = latitude;
+		this.biasLongitude = longitude;
+		this.biasRadiusMeters = radiusMeters;
+		this.locationBiasSet = true;
+	}
+
+	/**
+	 * Removes a bias set with {@link #setLocationBias(double, double, int)}.
+	 */
+	public void clearLocationBias() {
+		this.locationBiasSet = false;
 	}
 
 	@Override
@@ -70,7 +104,7 @@
 		addressesFromGeocoder = new ArrayList<Map<String, String>>();
 		try {
 			AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>();
-			cb.url(String.format(PLACE_SEARCH_URL, URLEncoder.encode(searchTerm, "UTF-8"))).type(JSONObject.class);
+			cb.url(buildPlaceSearchUrl()).type(JSONObject.class);
 
 			// Blocking request; this is allowed because it runs in doInBackground.
 			new AQuery(context).sync(cb);
@@ -91,6 +125,13 @@
 		return super.doInBackground(params);
 	}
 
+	private String buildPlaceSearchUrl() throws UnsupportedEncodingException {
+		String url = String.format(PLACE_SEARCH_URL, URLEncoder.encode(searchTerm, "UTF-8"));
+		if (locationBiasSet)
+			url += String.format(Locale.US, LOCATION_BIAS_PARAMS, biasLatitude, biasLongitude, biasRadiusMeters);
+		return url;
+	}
+
 	public List<Airport> getFilteredAirports() {
 		return filteredAirports;
 	}
